The month card lets the user reach any day and any month: every cell can be tapped, and swipes or arrows turn the month without limit. A course calendar usually has bounds, such as the term's first and last day, and the card gives no way to show or enforce them. Days before or after such bounds look like any other day, can be selected and are reported to the listener. The card should accept an optional start and end day. Days outside should look disabled and ignore taps. Month and week navigation should stop at the ends. With no bounds set, nothing should change.

Today any tap that getDateAt resolves to a cell plays the click sound and goes to onDayClick, which sets selectDate, possibly turns the month and reports clickDate. changeMonth takes any offset, counts months from year 0, calls showMonth and reports changeDate. changeWeek steps selectDate by seven-day multiples through DateUtil.getDay and passes the result to onDayClick. Nothing anywhere compares a date against a limit, so the card has no notion of a selectable span. A caller that wants to keep the user inside a term would have to second-guess every listener callback and undo selections after the fact. That can't work well, because by then the card has already redrawn and turned the month.

I want the limit to live in the card itself, as two optional CustomDate fields, minDate and maxDate, with null meaning that side is open. A single public setter, setDateRange, installs them. It is the one name callers need to know. A reversed pair, where minDate falls after maxDate, is a programming error, so the setter throws an IllegalArgumentException rather than building a range that nothing could fall into.

For comparisons I turn a date into one integer, year * 10000 + month * 100 + day. The year, month and day fields are already read directly throughout the class. That number orders dates correctly and costs nothing, which matters because onDraw tests every visible cell. I could compare toNumString() keys instead, since they are documented as yyyyMMdd. But I would rather not rely on zero padding of a format I only know from a comment, and integer arithmetic says plainly what it does. Months get the same treatment that changeMonth already uses, year * 12 + month - 1. A private clampMonth pulls such an index into the months that contain the range's ends.

The tap path gets its gate in onSingleTapUp rather than in onDayClick. Putting it there means a tap on a disabled cell also skips playSoundEffect, so the user gets no audible confirmation of a tap that does nothing. onDayClick itself stays as it is. It is private, and its other caller, changeWeek, will only ever hand it an in-range day.

changeMonth clamps its target month. Turning past the range stops at the first or last month that still holds a selectable day. When the card already sits on that month, the call returns without calling showMonth or changeDate, so the listener never hears of a change that did not happen. I only skip the call when clamping actually altered the target. Without that condition, changeMonth(0) would stop notifying even when no range is set, and today it re-shows the month and reports changeDate. Tapping a grey in-range cell of a neighbouring month still works, because its month index lies inside the clamp bounds, so the offset passes through untouched.

For changeWeek, simply refusing a step that leaves the range would strand the last few days. If maxDate is three days after the selection and in the next week row, a one-week step jumps past it and could never reach it in week mode. So the target is clamped to the nearest end of the range, and the step lands on maxDate or minDate instead. If that end is already selected, the call does nothing. As in changeMonth, I only suppress when clamping happened, so changeWeek(0) keeps reporting a click on the selected day as it does now.

Callers can already switch their arrows between changeWeek and changeMonth, and they will probably want to dim the month arrows at the ends. A public canChangeMonth(offset) answers whether changeMonth with that offset would actually show another month. It uses the same clampMonth logic, so the answer always matches what changeMonth does.

setDateRange also has to deal with the current state. If selectDate lies outside the new range, it is moved to the nearest end. If either the selection moved or the shown month is now outside the range, the card shows the selection's month. All of this happens without calling the listener, just like showMonth and setSelectDate, which are the other programmatic setters and also stay silent. Otherwise it only invalidates so the new disabled colouring appears. showMonth and setSelectDate themselves are left unclamped. ScrollerMonth uses them to jump to today, and silently overriding an explicit request there would be surprising. If today lies outside the range, it simply shows as a selected day outside the range.

Drawing needs a new branch in the colour priority. The order becomes selected, then outside the range, then another month, then today, then normal. Selected stays first because setSelectDate can still place the selection outside the range, and the red circle should not disappear. Disabled days use a new, lighter grey, "#e5e5ea". That keeps them distinguishable from the "#c8c7cc" used for in-range days of neighbouring months, which remain tappable. I leave the lesson and event dots alone. A lesson outside the term is still worth seeing, even if the day cannot be selected.

Some concrete values make this clearer. Take minDate 2024-03-05 and maxDate 2024-05-20 with May 2024 shown. Today, changeMonth(1) moves to June and reports changeDate for 2024-06-01. With the range, the target index is 2024 * 12 + 4 + 1 = 24293, clampMonth lowers it to 24292, and that equals the current index. So the call returns, nothing is redrawn, and canChangeMonth(1) is false. A tap on the cell for 4 March currently selects it. Now 20240304 is below 20240305, so onSingleTapUp ignores it.

A week-mode example works the same way. The selection is 2024-05-16 and changeWeek(1) would produce 2024-05-23. Today that day is selected and clicked. With the range it is clamped to 2024-05-20, which differs from the 16th, so onDayClick selects the 20th and reports it. A second changeWeek(1) clamps to the 20th again, finds it already selected and does nothing.

The default case has to stay exactly as it is. With both fields null, isInRange is always true, clampToRange returns its argument unchanged, and clampMonth returns its input. So every early return is skipped and every path runs as before. The test that taps "›" and "‹" until the card reaches a target month keeps working unchanged, and no existing signature or listener order changes.

Tests should pin down several things. Taps outside the range leave selectDate alone and produce no callback. changeMonth at either end is silent, and canChangeMonth agrees with it. changeWeek lands on the range end and then stops. setDateRange moves an out-of-range selection and shows its month without notifying. setDateRange rejects a reversed pair. Without a range, changeMonth(0) and changeWeek(0) still report as they do now.

@@ -32,7 +32,9 @@
  * Today is red, the selected day has a red circle, days with lessons get a green dot and days with
  * events a blue one. A tap selects the day (switching month for a grey day) and a horizontal
  * swipe turns the month; both are reported to the OnCellBackListener. In week mode only the row
- * of the selected day is shown, which leaves room for the list below on short screens.
+ * of the selected day is shown, which leaves room for the list below on short screens. An
+ * optional range of selectable days (setDateRange) greys out the days outside it, ignores taps on
+ * them and stops month and week navigation at its ends.
  */
 public class CalendarMonthCard extends View {
 
@@ -43,6 +45,7 @@
     private static final int ROWS = 6;
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_OTHER_MONTH = Color.parseColor("#c8c7cc");
+    private static final int COLOR_DISABLED = Color.parseColor("#e5e5ea");
     private static final int COLOR_TODAY = Color.parseColor("#f25e5e");
     private static final int COLOR_SELECT = Color.parseColor("#f25e5e");
     private static final int COLOR_LESSON = 0xFF19C1A1;
@@ -85,6 +88,11 @@
     private Set<String> eventDays = new HashSet<>();
     private OnCellBackListener onCellBackListener;
     private boolean weekMode;
+    /**
+     * First and last selectable day, both included; null leaves that side of the range open.
+     */
+    private CustomDate minDate;
+    private CustomDate maxDate;
 
     public CalendarMonthCard(Context context) {
         this(context, null);
@@ -107,7 +115,9 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 CustomDate date = getDateAt(e.getX(), e.getY());
-                if (date != null) {
+                // Days outside the selectable range are drawn but ignore taps, without a click
+                // sound.
+                if (date != null && isInRange(date)) {
                     playSoundEffect(SoundEffectConstants.CLICK);
                     onDayClick(date);
                 }
@@ -184,6 +194,77 @@
         invalidate();
     }
 
+    /**
+     * Limits selection to the days from minDate to maxDate, both included; null leaves that side
+     * open. Days outside are drawn light grey, taps on them are ignored and the card does not turn
+     * to a month without a selectable day. A selected day outside the range is moved to the
+     * nearest end of it and the card shows that day's month, without telling the listener, as
+     * with showMonth and setSelectDate.
+     */
+    public void setDateRange(CustomDate minDate, CustomDate maxDate) {
+        if (minDate != null && maxDate != null && dayNumber(minDate) > dayNumber(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        CustomDate clamped = clampToRange(selectDate);
+        int shown = year * 12 + (month - 1);
+        if (clamped != selectDate || shown != clampMonth(shown)) {
+            selectDate = clamped;
+            showMonth(clamped.year, clamped.month);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether changeMonth(offset) would show another month, so that a caller can dim its arrows
+     * at the ends of the selectable range.
+     */
+    public boolean canChangeMonth(int offset) {
+        int current = year * 12 + (month - 1);
+        return clampMonth(current + offset) != current;
+    }
+
+    /**
+     * yyyyMMdd as a number, so that dates compare in calendar order.
+     */
+    private static int dayNumber(CustomDate date) {
+        return date.year * 10000 + date.month * 100 + date.day;
+    }
+
+    private boolean isInRange(CustomDate date) {
+        int n = dayNumber(date);
+        return (minDate == null || n >= dayNumber(minDate)) && (maxDate == null || n <= dayNumber(maxDate));
+    }
+
+    /**
+     * The date itself when it is in range, otherwise a copy of the nearer end of the range.
+     */
+    private CustomDate clampToRange(CustomDate date) {
+        if (minDate != null && dayNumber(date) < dayNumber(minDate)) {
+            return new CustomDate(minDate.year, minDate.month, minDate.day);
+        }
+        if (maxDate != null && dayNumber(date) > dayNumber(maxDate)) {
+            return new CustomDate(maxDate.year, maxDate.month, maxDate.day);
+        }
+        return date;
+    }
+
+    /**
+     * Clamps a month counted from year 0 (year * 12 + month - 1) to the months holding the ends of
+     * the range.
+     */
+    private int clampMonth(int m) {
+        if (minDate != null) {
+            m = Math.max(m, minDate.year * 12 + minDate.month - 1);
+        }
+        if (maxDate != null) {
+            m = Math.min(m, maxDate.year * 12 + maxDate.month - 1);
+        }
+        return m;
+    }
+
     public boolean isWeekMode() {
         return weekMode;
     }
@@ -206,7 +287,14 @@
         // Steps from the selected day itself; if the result lies outside the shown month,
         // onDayClick switches the month.
         int[] d = DateUtil.getDay(selectDate.year, selectDate.month, selectDate.day, offset * 7);
-        onDayClick(new CustomDate(d[0], d[1], d[2]));
+        CustomDate target = new CustomDate(d[0], d[1], d[2]);
+        // A step past either end of the selectable range stops on that end; if the selection is
+        // there already nothing happens and the listener hears nothing.
+        CustomDate date = clampToRange(target);
+        if (date != target && date.isSameDay(selectDate)) {
+            return;
+        }
+        onDayClick(date);
     }
 
     /**
@@ -230,12 +318,18 @@
     }
 
     /**
-     * Turns offset months forward (or back when negative) and tells the listener.
+     * Turns offset months forward (or back when negative) and tells the listener. Turning stops
+     * at the first or last month of the selectable range; if the card is already there, nothing
+     * changes and the listener is not told.
      */
     public void changeMonth(int offset) {
         // Counts months from year 0 so offsets can cross year ends: year 5, month 1, offset -1
         // gives m = 60 - 1 = 59, so year 4 and month 59 % 12 + 1 = 12.
-        int m = year * 12 + (month - 1) + offset;
+        int target = year * 12 + (month - 1) + offset;
+        int m = clampMonth(target);
+        if (m != target && m == year * 12 + (month - 1)) {
+            return;
+        }
         showMonth(m / 12, m % 12 + 1);
         if (onCellBackListener != null) {
             onCellBackListener.changeDate(new CustomDate(year, month, 1));
@@ -297,11 +391,14 @@
             // under the number.
             float cy = (i / 7 - first) * rowHeight + rowHeight / 2f - dotRadius;
             boolean selected = date.isSameDay(selectDate);
-            // Colour priority is selected, then day of another month, then today, then normal, so
-            // today shows grey when it lies in a neighbouring month.
+            // Colour priority is selected, then outside the selectable range, then day of another
+            // month, then today, then normal, so today shows grey when it lies in a neighbouring
+            // month or outside the range.
             if (selected) {
                 canvas.drawCircle(cx, cy, radius, circlePaint);
                 textPaint.setColor(Color.WHITE);
+            } else if (!isInRange(date)) {
+                textPaint.setColor(COLOR_DISABLED);
             } else if (date.month != month) {
                 textPaint.setColor(COLOR_OTHER_MONTH);
             } else if (date.isSameDay(today)) {
